The HttpUtils callback test reads its results by arrival position and only waits until the shared list reaches a given size. If any call fires two callbacks, or a callback arrives late, every later index points at the wrong response. The checks then compare unrelated data, or the test passes without noticing the extra callback. A callback of the wrong kind also ends in a bare ClassCastException that does not say what actually arrived. The test should tie each result to the request that produced it and fail clearly unless each request gets exactly one callback of the expected kind.

The test chains four calls through HttpUtils: a POST to echo, a GET to list with a full URL, a requestYxy to broken, and a request to echo after the server has stopped. Every handler comes from the same recorder(), and each callback goes through record, which appends to two parallel lists. After each call the test waits with ApiTestHelper.await until results.size() equals 1, 2, 3 and then 4, and it reads the answer at index 0, 1, 2 and 3.

That pattern assumes each call produces exactly one callback, and nothing checks that assumption. Nothing in record says which handler produced an entry. Take a handler that fires both onSuccess and onFailure for the 500 reply, which is a realistic bug when the dispatch logic for error statuses is wrong. The third await is satisfied by the first of those two callbacks. The second one then occupies index 3 before the offline call has even started. The fourth await can be satisfied by that stray entry, so the offline checks read the broken call's result. The real offline callback then lands at index 4, and nothing ever looks at it.

The final main-thread check has a similar blind spot. assertEquals(4, onMainThread.stream().filter(b -> b).count()) counts the true entries, so five callbacks with one extra on a background thread would still pass it. It never pins the total at four.

There is also the question of what a wrong callback looks like when it happens. The test casts results.get(0) to JSONObject and results.get(1) to JSONArray without any check first. If the echo call ends in onFailure, the test dies with a ClassCastException that names two classes and shows nothing of the Throwable that explains the failure. The last check, assertNotNull((Throwable) results.get(3)), is even weaker. It is a null check disguised as a type check, and it only catches the wrong kind because the cast happens to throw.

I want every result to be tied to the request that produced it. So recorder takes a label, and record stores that label in a third list, callers, which grows in step with the other two. The field comment saying the lists grow together stays true, but it has to mention the third list. A helper, resultOf(call), scans callers. It asserts that the label occurs exactly once, with the message "callbacks for " plus the label, and it returns the matching result. The waits change from a size test to callers.contains(label), which is what each wait is really for: this particular handler has answered.

I considered keeping the position-based reads and only adding a final assertEquals(4, results.size()). That would catch a duplicate that arrives before the last wait. But the intermediate checks would still run against shifted indexes first and fail with misleading messages about the wrong response. Giving each handler its own list would also work. But it throws away the single ordered record that the main-thread check already relies on, and the parallel list keeps that record intact. Labels are the smallest change that makes each assertion talk about the call it names.

Each read now starts with an instanceof assertion whose message includes the value that arrived, for example "echo gave " plus the object. A wrong kind of callback then reports the actual Throwable or payload instead of a cast error. The offline check becomes assertTrue(offline instanceof Throwable), which is stronger than the old assertNotNull-through-a-cast. A non-null JSONObject arriving there now fails on a clear message. Before, that case also failed, but only through the cast, and a null Throwable is still rejected because instanceof is false for null. While checking the echo reply I also assert that code is 0, since the echo route always sets it and the test never looked at it.

Consider the 500 route again, with a handler that calls both onSuccess and onFailure. Under the current lines the third wait returns at size 3 and index 2 is checked, so whichever callback came first decides the result. The fourth wait may then return immediately on the duplicate. Under the new lines the wait for "broken" returns and resultOf("broken") counts two entries if both have already arrived. If the second one is still pending, the final loop catches it, as does assertEquals(4, results.size()), because the offline callback makes a fifth entry.

A healthy run behaves the same as before. Echo returns code 0, POST and 张三, list returns ["t1"], broken gives a Throwable, offline gives a Throwable, results.size() is 4, and all four onMainThread entries are true. Only the way each value is found changes, from a fixed position to a lookup by label.

Once the last wait returns, the test asserts that exactly four callbacks were recorded. It then calls resultOf again for each of "echo", "list", "broken" and "offline", so a late duplicate from an earlier request is caught even if it arrived after its own wait. The existing count of main-thread callbacks stays as it is. Combined with the new total of four, it now means that every callback ran on the main looper, not just that four of them did.

The labels are plain strings chosen to match the routes, except "offline" for the call made after server.stop(). That call also targets echo, and a distinct label keeps it separate from the first request. The lambdas given to ApiTestHelper.await read the callers field just as they read results before. Callbacks are dispatched on the main looper, and await probably idles it while polling, so the lists are not touched from two threads at once. Since recorder and record are private, no other code depends on their signatures.

The header comment says results are read by position after the list grows by one. That stops being true, so it has to describe the labelled handlers and the exactly-one-callback rule instead. The recorder comment also has to say that each entry carries its label.

@@ -3,8 +3,9 @@
  * HttpResponseHandler callbacks, and that each callback runs on the main looper. Before each test
  * a stub server starts with three routes: echo replies with code 0, the request method and the
  * name parameter; list replies with an array holding tenantId; broken answers with status 500. The
- * single test chains four calls and waits until the shared results list has grown by one after
- * each, so results are read by position.
+ * single test chains four calls, labels each call's handler, waits for that handler's callback and
+ * checks that every call produced exactly one callback, so results are read by label rather than
+ * by arrival position.
  */
 package com.neusoft.snap.utils;
 
@@ -37,10 +38,13 @@
 public class HttpUtilsTest {
     private ApiServer server;
     /**
-     * Both lists grow together in record, so index i in each refers to the same callback.
+     * The three lists grow together in record, so index i in each refers to the same callback;
+     * callers holds the label of the request whose handler fired, so a result can be found per
+     * request instead of by arrival order.
      */
     private final List<Object> results = new ArrayList<Object>();
     private final List<Boolean> onMainThread = new ArrayList<Boolean>();
+    private final List<String> callers = new ArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,32 +70,50 @@
     }
 
     /**
-     * Each handler sends the object, array and failure callbacks into record; the type stored
-     * shows which callback HttpUtils chose for the reply.
+     * Each handler sends the object, array and failure callbacks into record under the label of
+     * its call; the type stored shows which callback HttpUtils chose for the reply.
      */
-    private HttpResponseHandler recorder() {
+    private HttpResponseHandler recorder(final String call) {
         return new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                record(response);
+                record(call, response);
             }
 
             @Override
             public void onSuccess(int statusCode, JSONArray response) {
-                record(response);
+                record(call, response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                record(error);
+                record(call, error);
             }
         };
     }
 
-    private void record(Object result) {
+    private void record(String call, Object result) {
         // Captured inside the callback, so it reflects the thread HttpUtils dispatched on.
         onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         results.add(result);
+        callers.add(call);
+    }
+
+    /**
+     * Returns the single result recorded by the handler labelled call, failing if that handler
+     * fired more or fewer than once so far.
+     */
+    private Object resultOf(String call) {
+        Object found = null;
+        int count = 0;
+        for (int i = 0; i < callers.size(); i++) {
+            if (call.equals(callers.get(i))) {
+                found = results.get(i);
+                count++;
+            }
+        }
+        assertEquals("callbacks for " + call, 1, count);
+        return found;
     }
 
     @Test
@@ -101,28 +123,41 @@
         // text, so the value reached the server intact.
         params.put("name", (CharSequence) new StringBuilder("张三"));
         // a relative path resolves against the API root
-        HttpUtils.post("echo", params, recorder());
-        ApiTestHelper.await(() -> results.size() == 1);
-        JSONObject object = (JSONObject) results.get(0);
+        HttpUtils.post("echo", params, recorder("echo"));
+        ApiTestHelper.await(() -> callers.contains("echo"));
+        Object echo = resultOf("echo");
+        assertTrue("echo gave " + echo, echo instanceof JSONObject);
+        JSONObject object = (JSONObject) echo;
+        assertEquals(0, object.getInt("code"));
         assertEquals("POST", object.getString("method"));
         assertEquals("张三", object.getString("name"));
 
         RequestParams query = new RequestParams();
         query.put("tenantId", "t1");
         // A full URL built from the stub's base, in contrast to the relative path used above.
-        HttpUtils.get(server.getBaseUrl() + "list", query, recorder());
-        ApiTestHelper.await(() -> results.size() == 2);
-        assertEquals("t1", ((JSONArray) results.get(1)).getString(0));
+        HttpUtils.get(server.getBaseUrl() + "list", query, recorder("list"));
+        ApiTestHelper.await(() -> callers.contains("list"));
+        Object list = resultOf("list");
+        assertTrue("list gave " + list, list instanceof JSONArray);
+        assertEquals("t1", ((JSONArray) list).getString(0));
 
-        HttpUtils.requestYxy("broken", null, recorder());
-        ApiTestHelper.await(() -> results.size() == 3);
-        assertTrue(results.get(2) instanceof Throwable);
+        HttpUtils.requestYxy("broken", null, recorder("broken"));
+        ApiTestHelper.await(() -> callers.contains("broken"));
+        Object broken = resultOf("broken");
+        assertTrue("broken gave " + broken, broken instanceof Throwable);
 
         // With the server stopped the echo call cannot connect, so this one must end in onFailure.
         server.stop();
-        HttpUtils.request("echo", null, recorder());
-        ApiTestHelper.await(() -> results.size() == 4);
-        assertNotNull((Throwable) results.get(3));
+        HttpUtils.request("echo", null, recorder("offline"));
+        ApiTestHelper.await(() -> callers.contains("offline"));
+        Object offline = resultOf("offline");
+        assertNotNull(offline);
+        assertTrue("offline gave " + offline, offline instanceof Throwable);
+        // Every call must have produced exactly one callback, with no late duplicates.
+        assertEquals(4, results.size());
+        for (String call : new String[] {"echo", "list", "broken", "offline"}) {
+            resultOf(call);
+        }
         // All four callbacks, the two failures included, must have run on the main looper.
         assertEquals(4, onMainThread.stream().filter(b -> b).count());
     }
